When someone leaves the purchased content screen, we send one stay duration for the whole visit. It does not show how the time was split between the 精品课程 tab and the 电子绘本 tab, so we cannot tell which kind of purchase people actually look at. For each visible period, please also report how long each tab was in front, with one total per tab however often the user switches. A tab that was never in front should send nothing. The existing entry report and whole-screen duration must stay exactly as they are, because existing statistics probably depend on them.

The screen measures time at the activity level only. `onResume` stores `System.currentTimeMillis()` in `startTime`, and `onPause` sends the difference as `stay_microseconds` under the action `页面停留时长`. Nothing in that report says which page was in front. The reporting code never learns about a tab switch, because `startTime` is the only state it uses.

A concrete visit shows the gap. Suppose `onResume` runs at 100000, the user switches to the second tab at 130000, and `onPause` runs at 142000. Today that produces a single duration of 42000. A visit spent entirely on the first tab for the same time produces an identical report. I want the 42000 to stay, accompanied by 30000 for `精品课程` and 12000 for `电子绘本`.

One option is to let each fragment time itself in its own lifecycle callbacks. The pager setup speaks against that: `offscreenPageLimit` is 10, which exceeds the two pages, so a page is kept alive when the user swipes away from it. A fragment's lifecycle is therefore a poor signal for being in front, and both fragments would need the same timing code. The activity already brackets the visible period and owns the pager, so the measurement belongs there.

Another option is to send a report at every switch. A user who flips back and forth would then generate many short fragments of time, and somebody would have to add them up later. I prefer to accumulate per page and send the totals from `onPause`, next to the existing duration. That gives at most one extra report per page for each visible period, which is also easier to compare with the whole-screen figure.

The arithmetic goes into a small nested class, `PageStayTimer`, which receives the current time as an argument instead of reading the clock. It has three operations: `start` clears the totals and begins counting, `select` books the elapsed time on the page being left and makes another page current, and `stop` books the remainder and returns the totals. With the time passed in, the class can be tested without an activity or a pager. I make it `internal` rather than private for that reason.

Page changes can arrive while the activity is not resumed. The likely case is a `ViewPager` restoring its saved position after recreation, which can call `onPageSelected` before `onResume`. The timer therefore keeps a `running` flag. While it is false, `select` only changes the current page and books no time. The following `start` then counts for the restored page. Without a restored position, the timer's initial index of 0 matches the page on which a fresh pager starts.

`start` must not reset the current page. If the user leaves the screen on the second tab and returns to it, the pager is still on that tab and sends no new selection event. Keeping the index across `stop` and `start` handles this. For example, a resume at 200000 and a pause at 203000 with index 1 current gives 3000 for `电子绘本` and nothing for `精品课程`, because `start` has cleared the earlier totals.

Each page now needs a report action as well as a title and a fragment. Today the title order in `titles` must match the position check in `getItem`, and the comment above the list has to warn about it. A third parallel structure would make that coupling worse, so I put the title, the stay action and the fragment creation into a private enum, `Page`. `titles` is derived from it and keeps the same two texts in the same order, while `getItem` asks the page at the given position for its fragment. Position 0 still gives `VideoManager.newInstance()`, and position 1 still gives `RecordFragments.newInstance()`.

I give the stay action its own value instead of building it from `title`. The title is display text and might be reworded, whereas an action name has to remain stable for statistics to be comparable over time. The new actions are `精品课程_停留时长` and `电子绘本_停留时长`, sent under the existing page name `绘本_我的_阅读记录页`. Separate actions also mean that the existing `页面停留时长` report needs no additional parameter, so whatever consumes it receives the same structure as before.

The parameter key deserves a remark. `stay_microseconds` actually carries milliseconds, since it is a difference of two `currentTimeMillis()` values. Renaming the key or scaling its value would change data that a server may rely on, so I leave it alone. The tab reports use the same key and unit, because the figures are only useful if they can be compared directly with the whole-screen duration. Callers are unaffected too: the router launches this screen through `BuyRecordActivity.Companion.start(activity)`, and that entry point needs no new argument.

Both measurements should share their boundaries. `onResume` passes the freshly stored `startTime` to the timer, and `onPause` reads the clock once into `now` for both the whole duration and the tab totals. With an ordinarily advancing clock, the tab totals therefore add up exactly to the screen duration. Only totals above 0 are sent, which omits pages that were never in front. If the system clock is set back during a visit, a total can become negative and is omitted as well, while the existing report behaves as it does now. Switching to a monotonic clock would alter the existing measurement, so I do not do it here.

A test of `PageStayTimer` should pin down the 30000 and 12000 split and a visit with repeated switching. With a start at 100000, page 1 selected at 110000, page 0 selected at 115000 and a stop at 120000, the totals should be 15000 and 5000. It should also check that a selection before `start` books no time, and that a second `start` clears the totals but keeps the current page. On a device, it remains to be checked that tapping a tab and swiping both reach the listener. They probably do, since the tab layout presumably drives the same pager.

@@ -2,7 +2,8 @@
  * Shows purchased content as two tabbed pages. A FragmentPagerAdapter built in initViews supplies
  * one fragment per entry in titles, and the pager is bound to a styled SlidingTabLayout that shows
  * those titles. onResume and onPause bracket each visible period with an entry report and a
- * stay-duration report based on startTime.
+ * stay-duration report based on startTime. onPause also reports how long each page was in front
+ * during that period, as measured by PageStayTimer.
  */
 package com.obvalia.daltenix.buy
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.analytics.ReportUtils
 import app.util.DeviceUtils
 import cn.cydevex.ui.widget.ViewPagerFixed
@@ -26,12 +28,63 @@
 class BuyRecordActivity : BaseActivity(), CustomAdapt {
 
     /**
-     * Order must match getItem, where index 0 is VideoManager and index 1 is RecordFragments;
-     * getCount follows this list's size.
-     */
-    private val titles = arrayListOf("精品课程", "电子绘本")
+     * The pages in tab order. stayAction is the report action for the time spent on the page; it is
+     * separate from title so that rewording a tab does not rename its report.
+     */
+    private enum class Page(val title: String, val stayAction: String) {
+        COURSES("精品课程", "精品课程_停留时长") {
+            override fun createFragment(): Fragment = VideoManager.newInstance()
+        },
+        PICTURE_BOOKS("电子绘本", "电子绘本_停留时长") {
+            override fun createFragment(): Fragment = RecordFragments.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Adds up how long each page is in front between start and stop. All times are in milliseconds.
+     */
+    internal class PageStayTimer(pageCount: Int) {
+        private val stays = LongArray(pageCount)
+        private var current = 0
+        private var since = 0L
+        private var running = false
+
+        /**
+         * Clears the totals but keeps the current page, since the pager keeps its page as well.
+         */
+        fun start(now: Long) {
+            stays.fill(0L)
+            since = now
+            running = true
+        }
+
+        fun select(position: Int, now: Long) {
+            settle(now)
+            current = position
+        }
+
+        fun stop(now: Long): LongArray {
+            settle(now)
+            running = false
+            return stays
+        }
+
+        private fun settle(now: Long) {
+            // A page can be selected while the screen is not visible; that time does not count.
+            if (running) {
+                stays[current] += now - since
+                since = now
+            }
+        }
+    }
+
+    private val pages = Page.values()
+    private val titles = pages.map { it.title }
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private var startTime = 0L
+    private val stayTimer = PageStayTimer(pages.size)
 
     override fun initData(): Boolean {
         return true
@@ -52,11 +105,7 @@
             override fun getCount(): Int = titles.size
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    VideoManager.newInstance()
-                } else {
-                    RecordFragments.newInstance()
-                }
+                return pages[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -67,6 +116,13 @@
         // A limit of 10 exceeds the two pages, so every page is kept rather than torn down when it
         // is swiped away.
         findViewById<ViewPagerFixed>(ViewIds.viewPagerRead).offscreenPageLimit = 10
+        findViewById<ViewPagerFixed>(ViewIds.viewPagerRead).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    stayTimer.select(position, System.currentTimeMillis())
+                }
+            }
+        )
         findViewById<SlidingTabLayout>(ViewIds.svIndicatorRead).apply {
             visibility = View.VISIBLE
             setTextsize(16f)
@@ -98,11 +154,28 @@
         // Reset on every resume so the duration sent from onPause covers only the latest visible
         // period.
         startTime = System.currentTimeMillis()
+        stayTimer.start(startTime)
     }
 
     override fun onPause() {
         super.onPause()
-        ReportUtils.reportWithParams(this, "绘本_我的_阅读记录页", "页面停留时长", mapOf("stay_microseconds" to System.currentTimeMillis() - startTime))
+        // One reading for both reports, so the page totals add up to the whole duration.
+        val now = System.currentTimeMillis()
+        ReportUtils.reportWithParams(this, "绘本_我的_阅读记录页", "页面停留时长", mapOf("stay_microseconds" to now - startTime))
+        reportPageStays(now)
+    }
+
+    /**
+     * Sends one report per page that was in front since the last onResume.
+     */
+    private fun reportPageStays(now: Long) {
+        val stays = stayTimer.stop(now)
+        for (page in pages) {
+            val stay = stays[page.ordinal]
+            if (stay > 0) {
+                ReportUtils.reportWithParams(this, "绘本_我的_阅读记录页", page.stayAction, mapOf("stay_microseconds" to stay))
+            }
+        }
     }
 
     override fun getViews() {
